On the settings screen, a single tap on the logout button signs the user out at once. The server logout starts, local user info is cleared and the chat session ends, with no chance to back out. The clear-cache button likewise wipes the stored data immediately. Both actions are destructive and their buttons are easy to hit by accident. Each should first ask the user to confirm in a short dialog with a confirm and a cancel choice. Cancelling must leave everything untouched, and confirming must behave exactly as a tap does today.

Right now `onClick` sends a tap on `logout_btn` straight to `lougotLogin()`. That method builds a `LoadingDialog` with the message "正在退出中" and fires `MgRequest.get("/user/logout", ...)`. If a body comes back, it calls `LoginUserInfoUtils.clearUserInfo()` and then `logout()` for the chat side. Nothing sits between the tap and the network call.

A tap on `clear_cache_btn` goes just as directly to `clearCache()`. That starts an `AsyncTask` whose `doInBackground` runs `IsUserAgreeUtils.clear()`. Both are one-tap actions that cannot be undone. The logout one is the worse of the two: the comment in `onError` already points out that local user info is cleared before the chat logout runs, and a failure there does not restore it. An accidental tap can therefore leave the user half signed out.

The cause is simply the missing step in `onClick`. The fix belongs there, not inside `lougotLogin()` or `clearCache()`. Those two methods are public and do exactly what their names say. If they asked for confirmation themselves, any other code calling them would get a dialog it never asked for. So the two branches in `onClick` will call two new private methods, `confirmLogout()` and `confirmClearCache()`. Each shows a dialog, and only the positive button calls the existing method.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with a message, a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it only dismisses.

`LoadingDialog` is a project class, and judging by `setMessage` and `show` it is meant for progress, not for choices. Bending it into a yes/no prompt would misuse it. `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the Android platform the file already targets.

The user-facing strings are inline Chinese literals, matching how the file already writes "正在退出中" and "退出登录成功". I am not adding string resources here.

Both confirmations share one helper, `showConfirm(String message, DialogInterface.OnClickListener onConfirm)`, so the builder code appears once. The helper keeps the dialog in a new field, `confirmDialog`, for two reasons.

First, a quick second tap on the same button should not stack a second prompt. The helper returns early when `confirmDialog` is non-null and `isShowing()`.

Second, a dialog still showing when the activity is destroyed leaks its window. So a new `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps whatever it does.

Naming needs a little care. The activity itself implements `View.OnClickListener` with `onClick(View v)`. The anonymous listeners I create implement `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface dialog, int which)`. The signatures differ, so there is no clash. Inside those anonymous classes, the calls to `lougotLogin()` and `clearCache()` resolve to the enclosing activity's methods as intended. The builder takes `mContext`, which `onCreate` sets to `this`, the same context the file already uses for toasts and the chat settings screens.

Here is a concrete example. Today, a logged-in user who taps the logout button immediately sees the loading dialog "正在退出中", and the `/user/logout` request goes out.

After the change, the same tap shows "确定要退出登录吗?" with "确定" and "取消". Tapping "取消" closes the prompt. No request is sent, `LoginUserInfoUtils` keeps the token, and `initData()` will keep showing `logout_btn` on the next `onResume`. Tapping "确定" calls `lougotLogin()`, and from there the flow is exactly what it is now, including the final `finish()` after the chat logout succeeds.

For the cache, a tap now shows "确定要清除缓存吗?" instead of starting the task right away. Only "确定" leads to the toast `R.string.clear_cache`.

There is a second, smaller benefit for logout. The `loadingDialog` field's comment says each new logout replaces it, so only the latest dialog gets cancelled. Two taps in quick succession today create two loading dialogs and orphan the first. With the confirmation in front, a second tap while the prompt is up hits the early return in `showConfirm`, so it cannot start a second logout. I will not claim more than that about taps made after confirming; whether the loading dialog blocks them depends on `LoadingDialog`, which I would have to check.

The header comment at the top of the class says the screen "also handles cache clearing and logout". I will extend that sentence to say that each runs only after the user confirms, so the description stays true.

The other comments stay accurate. The local `loadingDialog` in `clearCache()` still hides the field. The flow described in the `loadingDialog` field doc and in `logout()` is unchanged once the user confirms.

No names that other code may use change. `lougotLogin()`, `clearCache()`, `initData()`, `initView()` and `initListener()` keep their signatures and visibility. `MyFragment` and the tab test still start `SetterActivity` in the same way. Anything that clicks `logout_btn` programmatically and expects an immediate logout will now get the prompt first. That is the behaviour change asked for.

A test should check three things. A click on `logout_btn` shows an alert dialog and does not yet show the loading dialog. Pressing the negative button leaves the login token unchanged and the activity not finishing. Pressing the positive button reaches the same state a direct `lougotLogin()` call reaches today.

The same pattern applies to `clear_cache_btn`: cancelling shows no `clear_cache` toast, and confirming shows it after the background task finishes.

Finally, the test should check that clicking the same button twice leaves only one confirmation dialog showing, and that destroying the activity with the prompt open leaves no window showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps to login, account info, about, the agreement page, chat
- * notification settings and message-receive settings, and also handles cache clearing and logout.
+ * notification settings and message-receive settings, and also handles cache clearing and logout,
+ * each of which runs only after the user confirms it in a dialog.
  * The login token from LoginUserInfoUtils decides whether the login or the logout button is shown,
  * refreshed on every onResume. The same token gates the account and chat settings entries, sending
  * logged-out users to LoginActivity. Logout takes two steps that share the loadingDialog field: a
@@ -10,7 +11,9 @@
  */
 package com.school.mg.ui.my.setter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private View clear_cache_btn = null;
     private View push_msg_agree_layout = null;
     private View message_receiver_agree_layout = null;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == logout_btn){
-            lougotLogin();
+            confirmLogout();
         }else if(v == login_btn){
             // Started with request code 1000, and the button state is refreshed by onResume when
             // the user returns.
@@ -141,7 +159,7 @@
         }else if(v == user_agree_layout){
             WebActivity.startWeb(this, Config.USER_AGREEMENT_URL);
         }else if(v == clear_cache_btn){
-            clearCache();
+            confirmClearCache();
         }else if(v == push_msg_agree_layout){
             if (!TextUtils.isEmpty(LoginUserInfoUtils.getToken())) {//已登录
                 CommonSettingsActivity.actionStart(mContext);
@@ -155,6 +173,47 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button starts lougotLogin.
+     */
+    private void confirmLogout(){
+        showConfirm("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lougotLogin();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before clearing the cache; only the positive button starts
+     * clearCache.
+     */
+    private void confirmClearCache(){
+        showConfirm("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message. Cancelling only closes it. While one
+     * is already showing, further requests are ignored.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
